The grading form's confirm button sends the user to the finish screen whatever state the form is in. Rows that were never scored still read "请您打分", yet the evaluation goes through as if complete. The scores, the comment and the anonymity choice are never collected or passed on; a TODO in the submit path says exactly that. Confirming should only work once all three rows have a score. Otherwise the user should get a short prompt naming the first unscored row. On success, the finish screen should receive the three scores, the trimmed comment text and whether the user ticked the anonymity box.

Right now `initView` inflates three rows and stores each row's score label in `textViewList`. Tapping a row starts the target screen with the row index as "position" under request code 1. When that screen returns RESULT_OK, `onActivityResult` reads "position" (default -1) and "score" (default 0), then writes the score into the label as "N分". Nothing else happens to that score. Two TODOs in the file admit it: one sits where the score comes back and says it should be saved there, and one sits in `submitData` and says the comment and anonymity flag still need to be gathered. `submitData` itself only starts `JPGradeFinishActivity` under code 52 with an empty intent.

So there are two gaps. The form can be confirmed with zero, one or two rows scored. And when it is confirmed, the finish screen gets nothing to work with. The scores exist only as text inside TextViews. The comment sits in `editText` and the choice sits in the `mAnonymityTv` checkbox, and nobody reads either.

The fix has to begin where scores arrive. I keep an `int[] scores` beside `textViewList`, indexed the same way. Each slot starts at -1, meaning "not scored yet", and I set it in the same loop that builds the rows, so every row gets its sentinel exactly when it is created. I considered parsing the label text back out of the TextViews, stripping "分" and parsing an int. That is fragile: it ties the data to a display format and confuses the placeholder "请您打分" with a real value. A parallel array is smaller and more honest.

To keep the array size and the row count from drifting apart, the literal 3 in the loop becomes a `TARGET_COUNT` constant, and the array uses it too. The loop comment said the count was fixed at 3, so it now refers to the constant. Positions still range over 0 to 2.

In the code-1 branch, the check today is only `position >= 0`. The old comment claimed position "must be below textViewList.size(), which is 3", but nothing enforced it; an out-of-range index would throw from `textViewList.get`. Now that the same index also goes into an array, I make the upper bound part of the condition: `position >= 0 && position < textViewList.size()`. Inside it I store the score in `scores[position]` and then set the label exactly as before. The "-1 marks a result without a position" comment stays true. The "没有 position 就不管了" comment grows to also say out-of-range positions are ignored, and the save-here TODO goes, because saving now happens there.

Example: a result with position 2 and score 85. Today that shows "85分" on the third row and is then forgotten. Afterwards it shows the same "85分" and also leaves `scores` as {-1, -1, 85} if the other rows are untouched. A result with position 5 and score 70 would throw an IndexOutOfBoundsException today; afterwards it is silently ignored, the same way a missing position already is.

`submitData` gets a small helper, `findFirstUnscoredRow`. It returns the first index whose score is still negative, or -1 when every row has one. If a row is unscored, I show a short Toast, "请为第N项打分", using the row number counted from one, and return without starting anything. So with `scores` at {-1, -1, 85}, confirming shows "请为第1项打分" and the page stays put. With {90, 75, 85}, the finish screen starts under code 52 as today. The Toast needs an import of `android.widget.Toast`, which is part of the platform.

I chose the first unscored row rather than a generic "please score everything" message because the rows carry no names yet (their name and code fields are set to empty strings), so the row number is the only thing the user can act on. I decided against disabling the confirm button until all rows are scored. It would need a hook in the result path to re-enable it, and it would leave the user guessing why the button does nothing. A prompt on tap is simpler and says what to do.

When every row is scored, the intent to `JPGradeFinishActivity` carries three extras: "scores" as an int array, "comment" as the trimmed text of `editText`, and "anonymous" as `mAnonymityTv.isChecked()`. I pass `scores.clone()` so the receiving side cannot share the live array, although across an intent it is parcelled anyway. The finish screen probably does not read these extras yet, and adding them cannot break it, since unread extras are simply ignored. The request code stays 52, and the code-52 branch still sets RESULT_OK and finishes, so the detail page's `startActivityForResult(..., 52)` still gets the same result as today. The comment may be empty; I don't require one, since the form never asked for it and the edit box has no hint saying it is mandatory. The submit TODO goes, because what it asked for is now done.

Edge cases. A target screen that returns RESULT_OK with a position but no "score" extra still defaults to 0. The label shows "0分" as it does today, and the row counts as scored, because the sentinel is negative and 0 is not. I keep that default on purpose so the display and the stored value never disagree. If the target screen ever returned a negative score, the row would still read as unscored and confirm would prompt for it. That is acceptable, since a negative grade isn't meaningful here. A cancelled target screen changes nothing, as the RESULT_OK check already guarantees. Scoring the same row twice simply overwrites the slot and the label.

The header comment said confirm starts the finish screen unconditionally, so it needs to say confirm only proceeds when all three rows are scored and carries the scores, comment and anonymity flag. The javadoc on `textViewList` still holds; the new array gets its own comment tying it to the same indexing and the -1 meaning.

A test should pin down a few things. Confirming with no rows scored shows the prompt for row 1 and starts no activity. Confirming after only row 2 was scored still prompts for row 1. After all three rows are scored, the started intent carries "scores" equal to the three returned values in row order, "comment" equal to the trimmed edit text, and "anonymous" matching the checkbox. And a code-1 result with a position of 3 or more leaves every label and score untouched instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Grading form with three target rows, a comment box, an anonymity checkbox and a confirm button.
  * Tapping row i opens JPTargetActivity with "position" i under request code 1, and the returned
- * score is shown on that row as "N分". Confirm starts JPGradeFinishActivity under code 52, and its
- * RESULT_OK is passed back to the caller before this page finishes. This matches the code-52
+ * score is shown on that row as "N分" and remembered. Confirm only proceeds once every row has a
+ * score; otherwise a short prompt names the first unscored row. It then starts
+ * JPGradeFinishActivity under code 52 with the scores, the comment and the anonymity flag as extras,
+ * and its RESULT_OK is passed back to the caller before this page finishes. This matches the code-52
  * handling in JPDetailActivity.
  */
 package com.elmelia.callname.app.jiaoping;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.callname.R;
 import com.solrotec.view.BaseActivity;
@@ -25,12 +28,21 @@
 
 public class JPGradeActivity extends BaseActivity {
 
+    /**
+     * Number of target rows on the form.
+     */
+    private static final int TARGET_COUNT = 3;
+
     private LinearLayout mLayout;
     /**
      * Indexed by row number, so the "position" extra sent to JPTargetActivity maps directly to an
      * entry here.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Score chosen for each row, indexed like textViewList. -1 means the row has not been scored yet.
+     */
+    private int[] scores = new int[TARGET_COUNT];
     private EditText editText;
     private CheckBox mAnonymityTv;
     private TextView mEnsureTv;
@@ -54,8 +66,10 @@
                 submitData();
             }
         });
-        // The row count is fixed at 3, so positions range over 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // The row count is fixed at TARGET_COUNT, so positions range over 0 to 2.
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            // -1 marks a row the user has not scored yet.
+            scores[i] = -1;
             FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.item_jp_detail_list, null);
             ((TextView) layout.findViewById(R.id.jp_detail_list_name)).setText("");
             ((TextView) layout.findViewById(R.id.jp_detail_list_code)).setText("");
@@ -81,8 +95,29 @@
     }
 
     private void submitData() {
-        // TODO 这里要获取匿名提交，还有要提交评论，这样才能写跳转
-        startActivityForResult(new Intent(this, JPGradeFinishActivity.class), 52);
+        int unscored = findFirstUnscoredRow();
+        if (unscored >= 0) {
+            Toast.makeText(this, "请为第" + (unscored + 1) + "项打分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String comment = editText.getText().toString().trim();
+        Intent intent = new Intent(this, JPGradeFinishActivity.class);
+        intent.putExtra("scores", scores.clone());
+        intent.putExtra("comment", comment);
+        intent.putExtra("anonymous", mAnonymityTv.isChecked());
+        startActivityForResult(intent, 52);
+    }
+
+    /**
+     * Returns the index of the first row that has no score yet, or -1 when every row is scored.
+     */
+    private int findFirstUnscoredRow() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,10 +143,9 @@
                         // A missing score defaults to 0. For example, position 2 with score 85 shows
                         // "85分" on the third row.
                         int score = data.getIntExtra("score", 0);
-                        // 没有 position 就不管了
-                        // TODO 如果要保存打分的信息就在这里保存
-                        if (position >= 0) {
-                            // position must be below textViewList.size(), which is 3.
+                        // 没有 position 或超出行数就不管了
+                        if (position >= 0 && position < textViewList.size()) {
+                            scores[position] = score;
                             textViewList.get(position).setText(score + "分");
                         }
                     }
